When someone searches inside a tag, the rows that come back show their titles as plain text, exactly like the ordinary tag list. Nothing tells the reader which part of a headline relates to what they typed, so a long result list has to be read title by title. While a search is active, the words in each row's title that begin with a searched word should stand out visually, whatever their letter case. Without a search the titles must look as they do today, and opening a row must work as before.

Today a row's bind writes entity.title straight into the title view. That line does not consult the search at all, although the fragment holds the typed text in query and onQueryChanged stores it just before asking the adapter to reload. The row holder is an inner class, so the information is within reach at the moment the title is set; it is simply never used for display. The outcome is that a search result and an ordinary list row look identical.

The need is a visual cue, not a different list. I want to leave alone what gets loaded and which entity a row stands for, and only change how the title is drawn. That points at a span over the existing characters: the text stays the same string, and the title view draws a coloured background behind some ranges. Since the tap handler passes entity.key and not the displayed text, a decorated title has no effect on what opens.

I choose a background colour over bold. The title's weight probably comes from the row layout, and if that layout already uses a heavy face, a bold span would be close to invisible. A translucent amber, 0x66FFC107, lets whatever lies behind the row show through, so it has a fair chance on both light and dark surfaces. It still deserves a look on a device, because contrast is something the code alone cannot settle. I keep it as a private constant in the companion, next to the argument names, and those names stay as they are.

The typed text has to become words before it can be matched. Looking for the whole query as one piece would fail as soon as the words are not adjacent in the headline: "drake tour" never occurs as such in "Drake Drops Tour Dates". So I split on whitespace and look for each word separately. I also trim characters that are neither letters nor digits from both ends of each word, so that quotes or a trailing comma do not spoil the match. Punctuation inside a word, as in "jay-z", stays.

The splitting depends only on the query, so I do it once in onQueryChanged and keep the result in searchTerms, beside query. Splitting inside bind would repeat the same work for every row that scrolls into view. The order matters: the terms have to be in place before reload runs, because rows bound afterwards read them. Setting them right after this.query keeps the two values in step, and as onQueryChanged is the only place that sets the query, there is no second path to keep aligned.

For matching, I accept an occurrence only where a word begins, meaning at index 0 or after a character that is not a letter or digit. The alternative is to mark every occurrence anywhere. The text may be half typed, and with a single letter such as "a" that alternative would paint fragments all over each headline. Prefix matching keeps the cue readable while still responding to partial words. The price is that a result which the search matched in the middle of a word, or in something other than the title, shows no mark; I think an unmarked title is better there than a misleading one.

Take the title "Drake Drops Tour Dates" with the query "drake tour". Under the present line the view receives that plain string. Under the new one the terms are "drake" and "tour", the first is found at 0 and marks characters 0 to 5, the second is found at 12 and marks 12 to 16, both with exclusive ends. The case difference does not matter, because the lookup ignores case, and the displayed letters keep their original capitals.

Now take "Detour Ends, Tour Begins" with the query "tour". The first hit is at index 2, preceded by the letter "e", so it is skipped. The search continues from index 3 and finds 13, preceded by a space, and marks 13 to 17. I continue from start + 1 after every hit instead of jumping past the whole match, so an occurrence that overlaps a skipped one is still considered. Terms are never empty, so the loop always runs out.

The quiet cases need to stay quiet. An empty query, which counts as going back to the tag list, splits into nothing but an empty piece, which is filtered out; searchTerms is then empty and the title is returned untouched. The same happens before any search, since the field starts as an empty list. A query of only spaces or punctuation also leaves no terms, so its rows carry no marks. A null title is passed through as null, just as the direct assignment does now.

Recycled rows need no special cleanup. Every bind assigns the title view afresh, so marks left from an earlier entity or an earlier query vanish with the old text. The highlight is also computed synchronously, before the background placeholder work starts, so it cannot arrive late on a row that has moved on to something else. The cost per bind is a few scans over one short headline, which is fine on the main thread.

Accents are a limit that I accept. Typing "beyonce" does not mark "Beyoncé", because ignoring case does not fold the final letter. Folding would mean comparing normalised text whose positions may differ from those of the displayed title, and mapping them back is more machinery than a visual hint justifies.

The fragment is created through its companion from the Java factory and cast to its type by the pager, and neither depends on anything that I alter: the new members are all private. A test should bind a row after a query and read the background spans from the title: the ranges in the two examples above, none for an empty query, none for "rop" against "Drops", and none left over when the query is cleared and the same holder is bound again. It should also confirm that the title's characters are unchanged.

@@ -3,14 +3,18 @@
  * detailed page when a row is tapped. onCreate reads the tag key and content key from the
  * arguments, installs a ContentAdapter and asks it to reload. Reload picks a TagList or SearchList
  * model and fetches a page, and updateItems merges the new entities into the adapter on the UI
- * thread. onQueryChanged stores the typed text and reloads the same way. Each row builds its
- * placeholder off the main thread and drops that result if the row was bound to another entity
+ * thread. onQueryChanged stores the typed text and reloads the same way, and while a search is
+ * active the rows mark the words of their titles that begin with a searched word. Each row builds
+ * its placeholder off the main thread and drops that result if the row was bound to another entity
  * meanwhile.
  */
 package com.renlelin.app3.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +88,39 @@
         private var boundEntity: GreenEntityContent? = null
 
         /**
+         * Returns the text with a coloured background behind every place where a word begins with
+         * one of the search terms, ignoring case. Without search terms the text comes back as it
+         * was given.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val terms = searchTerms
+            if (text == null || terms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    // Only word beginnings count, so "tour" marks "Tour" and "Tours" but not the
+                    // end of "Detour".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit())
+                        marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, start + term.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    start = text.indexOf(term, start + 1, true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * The title and click listener are set at once. The time, cover and comment count are set
          * only after the background placeholder work returns, so until then a reused row still
          * shows those values from its previous entity.
          */
         fun bind(entity: GreenEntityContent) {
-            title.text = entity.title
+            // Assigned afresh at every bind, so marks of an earlier query never stay on a recycled
+            // row.
+            title.text = highlightMatches(entity.title)
             boundEntity = entity
 
             doAsync {
@@ -144,6 +175,11 @@
     private var contentKey: String? = null
     private var query: String? = null
     /**
+     * The words of query that the rows mark in their titles. It is empty when there is no search,
+     * and onQueryChanged sets it together with query.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Set by setAdapter in onCreate and handed back by createAdapter, so it is null until onCreate
      * has run.
      */
@@ -202,7 +238,20 @@
         // Stored first because reload reads this.query to choose the model; an empty string counts
         // as no query and goes back to the tag list.
         this.query = query
+        // Also set before reload, because the rows bound afterwards read the terms.
+        searchTerms = splitTerms(query)
         createAdapter()?.reload()
+    }
+
+    /**
+     * Splits the typed text at whitespace and strips quotes, commas and the like from both ends of
+     * each word. Punctuation inside a word stays, and words with nothing left are dropped.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     fun setAdapter(adapter: ContentAdapter) {
@@ -215,6 +264,12 @@
          */
         val LIST_KEY = "list_key"
         val CONTENT_KEY = "content_key"
+
+        /**
+         * Background behind the matched words of a title: a translucent amber, so that the row
+         * behind it shows through.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
 
         /**
          * Either value may be null; with a null listSource or contentKey, reload never loads
